The Sky Guardian has no resting animation of its own. When it hovers in place, it plays the same two-second flight loop it uses while travelling, so a guardian that is doing nothing flaps as hard as one crossing the sky. The animation set should gain a separate idle loop that is slower and gentler: smaller waves of the flagellum corners, a softer head bob and a slight breathing of the flagellum. The flight and attack animations must stay exactly as they are, and the comments should say which animation is meant for which state.

FLIGHT is a looping two-second definition. It drives the four flagellum corners with CATMULLROM keyframes at 0, 0.5, 1, 1.5 and 2 seconds. "flagellum_corner" and "flagellum_corner1" swing ±20 degrees on X, opposite to each other. "flagellum_corner2" and "flagellum_corner3" do the same on Z. The head moves up one unit at 1 second and back down at 2 seconds. Its own doc comment says it is "also used while idle", and the model confirms this: it animates both the flight state and the idle state with FLIGHT, and only the flight call passes a speed. So at normal speed the resting guardian moves exactly like a flying one. The class offers nothing calmer to play instead.

I want a third definition, IDLE, built from the same bones and the same pairing so it reads as the same creature. It should be a slower loop, four seconds long, with keyframes at 0, 1, 2, 3 and 4. The corner amplitude drops to 8 degrees, and each pair keeps the same axis and opposing sign as in FLIGHT. The head bob shrinks to half a unit, peaking at 2 seconds. There is one new touch: the "flagellum" bone breathes on its Y scale, up to 1.05 at the midpoint. I use scaleVec the same way ATTACK already does. Everything uses CATMULLROM so the loop stays smooth, and every channel starts and ends at rest so the loop has no seam.

There is another option I can see. The model could keep using FLIGHT for idle and play it at a reduced speed through the speed argument that the flight call already uses. That only slows the motion down. A slowed FLIGHT still swings 20 degrees and bobs a full unit, so it looks like slow flapping, not resting. It also couples the idle look to whatever speed value the model computes. A separate definition keeps the two tunable on their own.

I considered pulling the repeated corner channel into a helper and rewriting FLIGHT with it. I am not doing that. A helper that negates its amplitude for the second half of the wave would turn the literal zeros into negative zeros. It would also make FLIGHT harder to compare with an exported animation. FLIGHT and ATTACK keep their keyframes character for character, so every existing call in the model compiles and animates exactly as it does today. Switching the idle call over to IDLE happens in the model, and that is a separate step. Until then, the FLIGHT comment's remark about idle use stays true, so I reword it instead of deleting it, and I point it at the new definition. The class comment also gains a sentence naming which definition belongs to moving, hovering and striking.

Here is a concrete comparison. At one second into the loop, "flagellum_corner" under IDLE sits at 8 degrees on X. Under FLIGHT it reaches 20 degrees at half a second and is back at zero by one second. At two seconds, the IDLE head is raised 0.5 units and the flagellum Y scale is 1.05. FLIGHT has already finished a full cycle at that point, with the head back at zero. Over IDLE's four seconds, FLIGHT runs twice with more than twice the amplitude, which is the difference between resting and travelling.

Edge cases are mostly about the loop boundary and the scale channel. Every IDLE channel has a keyframe at 0 and at the full 4-second length with identical rest values, so the CATMULLROM ends match when the loop wraps. scaleVec(1f, 1f, 1f) is the neutral scale, the same as ATTACK's endpoints, so the breathing adds nothing at rest. If the model's state handling ever lets the idle and flight states run at once, two definitions would write to the same bones. That is true today as well, and it is the model's business, probably handled by starting and stopping the states exclusively.

A test should pin down three things. IDLE's length is 4 and it loops. Each corner pair mirrors the other at 1 and 3 seconds. Every channel evaluates to the rest pose at 0 and at 4 seconds. Another check should confirm that FLIGHT and ATTACK sample the same values at a few fixed times as before, for example 20 degrees on "flagellum_corner" at 0.5 seconds and 25 degrees on the head at 0.2 seconds in ATTACK.

@@ -9,13 +9,15 @@
 
 /**
  * Animations of the Sky Guardian model: the bones are "head", "flagellum" and its four
- * corners "flagellum_corner" to "flagellum_corner3".
+ * corners "flagellum_corner" to "flagellum_corner3". FLIGHT is meant for movement, IDLE for
+ * hovering in place and ATTACK for a strike.
  */
 @OnlyIn(Dist.CLIENT)
 public class SkyGuardianAnimations {
 	/**
-	 * Two-second loop, also used while idle: the four flagellum corners wave in pairs against each
-	 * other and the head bobs by one unit.
+	 * Two-second flight loop: the four flagellum corners wave in pairs against each other and the
+	 * head bobs by one unit. The model still plays it for the idle state too, until that state is
+	 * switched over to {@link #IDLE}.
 	 */
 	public static final AnimationDefinition FLIGHT = AnimationDefinition.Builder.withLength(2f).looping()
 			.addAnimation("flagellum_corner", new AnimationChannel(AnimationChannel.Targets.ROTATION,
@@ -49,6 +51,46 @@
 			.build();
 
 	/**
+	 * Four-second resting loop for hovering in place: the flagellum corners sway in the same pairs
+	 * as in {@link #FLIGHT} but only by 8 degrees, the head bobs by half a unit and the flagellum
+	 * breathes slightly along its height.
+	 */
+	public static final AnimationDefinition IDLE = AnimationDefinition.Builder.withLength(4f).looping()
+			.addAnimation("flagellum_corner", new AnimationChannel(AnimationChannel.Targets.ROTATION,
+					new Keyframe(0f, KeyframeAnimations.degreeVec(0f, 0f, 0f), AnimationChannel.Interpolations.CATMULLROM),
+					new Keyframe(1f, KeyframeAnimations.degreeVec(8f, 0f, 0f), AnimationChannel.Interpolations.CATMULLROM),
+					new Keyframe(2f, KeyframeAnimations.degreeVec(0f, 0f, 0f), AnimationChannel.Interpolations.CATMULLROM),
+					new Keyframe(3f, KeyframeAnimations.degreeVec(-8f, 0f, 0f), AnimationChannel.Interpolations.CATMULLROM),
+					new Keyframe(4f, KeyframeAnimations.degreeVec(0f, 0f, 0f), AnimationChannel.Interpolations.CATMULLROM)))
+			.addAnimation("flagellum_corner1", new AnimationChannel(AnimationChannel.Targets.ROTATION,
+					new Keyframe(0f, KeyframeAnimations.degreeVec(0f, 0f, 0f), AnimationChannel.Interpolations.CATMULLROM),
+					new Keyframe(1f, KeyframeAnimations.degreeVec(-8f, 0f, 0f), AnimationChannel.Interpolations.CATMULLROM),
+					new Keyframe(2f, KeyframeAnimations.degreeVec(0f, 0f, 0f), AnimationChannel.Interpolations.CATMULLROM),
+					new Keyframe(3f, KeyframeAnimations.degreeVec(8f, 0f, 0f), AnimationChannel.Interpolations.CATMULLROM),
+					new Keyframe(4f, KeyframeAnimations.degreeVec(0f, 0f, 0f), AnimationChannel.Interpolations.CATMULLROM)))
+			.addAnimation("flagellum_corner2", new AnimationChannel(AnimationChannel.Targets.ROTATION,
+					new Keyframe(0f, KeyframeAnimations.degreeVec(0f, 0f, 0f), AnimationChannel.Interpolations.CATMULLROM),
+					new Keyframe(1f, KeyframeAnimations.degreeVec(0f, 0f, 8f), AnimationChannel.Interpolations.CATMULLROM),
+					new Keyframe(2f, KeyframeAnimations.degreeVec(0f, 0f, 0f), AnimationChannel.Interpolations.CATMULLROM),
+					new Keyframe(3f, KeyframeAnimations.degreeVec(0f, 0f, -8f), AnimationChannel.Interpolations.CATMULLROM),
+					new Keyframe(4f, KeyframeAnimations.degreeVec(0f, 0f, 0f), AnimationChannel.Interpolations.CATMULLROM)))
+			.addAnimation("flagellum_corner3", new AnimationChannel(AnimationChannel.Targets.ROTATION,
+					new Keyframe(0f, KeyframeAnimations.degreeVec(0f, 0f, 0f), AnimationChannel.Interpolations.CATMULLROM),
+					new Keyframe(1f, KeyframeAnimations.degreeVec(0f, 0f, -8f), AnimationChannel.Interpolations.CATMULLROM),
+					new Keyframe(2f, KeyframeAnimations.degreeVec(0f, 0f, 0f), AnimationChannel.Interpolations.CATMULLROM),
+					new Keyframe(3f, KeyframeAnimations.degreeVec(0f, 0f, 8f), AnimationChannel.Interpolations.CATMULLROM),
+					new Keyframe(4f, KeyframeAnimations.degreeVec(0f, 0f, 0f), AnimationChannel.Interpolations.CATMULLROM)))
+			.addAnimation("head", new AnimationChannel(AnimationChannel.Targets.POSITION,
+					new Keyframe(0f, KeyframeAnimations.posVec(0f, 0f, 0f), AnimationChannel.Interpolations.CATMULLROM),
+					new Keyframe(2f, KeyframeAnimations.posVec(0f, 0.5f, 0f), AnimationChannel.Interpolations.CATMULLROM),
+					new Keyframe(4f, KeyframeAnimations.posVec(0f, 0f, 0f), AnimationChannel.Interpolations.CATMULLROM)))
+			.addAnimation("flagellum", new AnimationChannel(AnimationChannel.Targets.SCALE,
+					new Keyframe(0f, KeyframeAnimations.scaleVec(1f, 1f, 1f), AnimationChannel.Interpolations.CATMULLROM),
+					new Keyframe(2f, KeyframeAnimations.scaleVec(1f, 1.05f, 1f), AnimationChannel.Interpolations.CATMULLROM),
+					new Keyframe(4f, KeyframeAnimations.scaleVec(1f, 1f, 1f), AnimationChannel.Interpolations.CATMULLROM)))
+			.build();
+
+	/**
 	 * Half-second strike: the head dips forward and back while the flagellum contracts and
 	 * springs open again.
 	 */
